The alarm policy keeps its reporting cycle as raw text, where "10" means every ten minutes, and offers no way to read it as a number. Every piece of code that schedules alarm reports has to parse the string itself and decide on its own what blank, malformed, zero or negative values mean. That invites inconsistent handling and crashes on bad rows. The policy should be able to give its reporting cycle as a number of minutes and as milliseconds, and say whether a usable cycle is set at all. One well-defined "no cycle" result should cover anything that is not a positive whole number. The stored text must stay as it is.

The class stores `upAlarmCycle` as a String, filled straight from `DBUtil.getDBString(row, "upAlarmCycle")` in `getList`. The only hint about its meaning is the field comment saying "10->10分钟", so the value is a count of minutes written as text. The javadoc on `setUpAlarmCycle` states outright that the class never converts the cycle to a number. The raw getter is therefore the only way to reach it, and anything that actually uses the cycle for timing has to call `Integer.parseInt` on its own.

Parsing at each caller is where the trouble lies. A database column read as a string can be null, empty, padded with spaces, or hold something that is not a number at all. A bare `Integer.parseInt` throws `NumberFormatException` on all of these and returns zero or a negative number on text such as "0" or "-5", and a zero-minute cycle would make no sense for reporting. Every caller would have to repeat the same guards and could easily pick different rules. Since the policy owns the value, it is the natural place to define once what a usable cycle is.

I plan to add a read-only interpretation and keep the stored form untouched. A new `getUpAlarmCycleMinutes` trims the text and parses it as an int. It returns the parsed value only when that value is above zero. A public constant, `NO_UP_ALARM_CYCLE` with value -1, comes back in every other case: null, blank after trimming, not parseable, zero or negative. On top of that, `getUpAlarmCycleMillis` multiplies the minutes by `60L * 1000L` so that timers can use the result directly. It passes the same -1 through when there is no usable cycle. A small `hasUpAlarmCycle` answers the yes/no question without the caller comparing against the constant. I place it next to `isOn`, because both are boolean readings of a stored field, and it follows that block's brace style.

I considered changing the field itself to an int, or converting inside `getList`. Either would alter the constructor's parameter types and the String getter and setter, which other code in the program probably relies on. Either would also lose the original text whenever a row holds something odd. Changing the `getDBString` call in `getList` would mean touching the fixed positional argument list that the comment there warns about. Keeping the String and adding derived accessors leaves the constructor, `getList`, `getUpAlarmCycle` and `setUpAlarmCycle` exactly as they are, so every current caller gets the same results as today.

I also considered throwing on malformed input instead of returning a sentinel. The policy rows come from the database and cannot be fixed at the point of reading, and the scheduler most likely wants to skip reporting rather than fail. A sentinel fits that better. I chose -1 because the valid range starts at 1, so it can never be mistaken for a real cycle. Putting it in a public constant lets callers compare against a name instead of a magic number. The constant is static, so serialized instances are unaffected, and the explicit `serialVersionUID` stays valid.

Take a row holding "10". Today `getUpAlarmCycle()` gives "10" and nothing else is available. With the new accessors, `getUpAlarmCycleMinutes()` gives 10, `getUpAlarmCycleMillis()` gives 600000 and `hasUpAlarmCycle()` is true, while `getUpAlarmCycle()` still gives "10". With " 15 " the trimming yields 15 minutes and 900000 milliseconds. Now take "10m", "0" or null. Today a caller's own `Integer.parseInt("10m")` throws, parsing "0" yields a zero cycle, and null throws. After the change, all three give -1 from both numeric accessors and false from `hasUpAlarmCycle()`, and nothing throws.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+10" reads as 10, which seems harmless. "-5" parses but is rejected by the positive check. A value too large for an int, such as "99999999999", throws inside the try and falls back to -1. The millisecond conversion uses long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow. Each accessor re-reads the field, so after `setUpAlarmCycle` the new text is reflected at once and nothing stale is cached.

Two comments become untrue and need mending. The javadoc on `setUpAlarmCycle` says the class never converts the cycle to a number. It will now say that the text is stored as given and only read as minutes by `getUpAlarmCycleMinutes`, which never changes it. The class header says the remaining members are plain accessors apart from `isOn`. I will extend it to mention the cycle helpers and the text form such as "10" for ten minutes.

A test should pin down the boundary between accepted and rejected values. It should check that "1" gives 1 minute and 60000 milliseconds, and that "0" and "-1" give -1. Null, "", "   " and "abc" should each give -1 with `hasUpAlarmCycle()` false, and " 10 " should give 10. The test should also confirm that `getUpAlarmCycle()` still returns the exact original text, spaces included, after any of these calls. That proves the interpretation is read-only and the stored format a server or saved data may depend on stays as it is.

No import is needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The constructor, `getList` and every existing getter and setter keep their signatures and behaviour. The new members are purely additive, so code elsewhere that builds or reads these policies compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Holds one alarm policy row: which task and test it watches, the alarm parameter and value, how
  * the alarm is cleared, the reporting cycle and who created it. getList turns database rows into
  * these objects by reading each column by name through DBUtil and passing the values, in a fixed
- * order, to the nineteen-argument constructor. The remaining members are plain accessors, with
- * isOn reading the on/off field as a boolean. Insert and update times are held as strings from
- * getDBDateStr, not as Date objects.
+ * order, to the nineteen-argument constructor. The remaining members are mostly plain accessors,
+ * with isOn reading the on/off field as a boolean and the cycle helpers reading upAlarmCycle, kept
+ * as text such as "10" for ten minutes, as a number of minutes. Insert and update times are held
+ * as strings from getDBDateStr, not as Date objects.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -21,6 +22,12 @@
 public class TS_AlarmPolicy implements Serializable
 {
     private static final long serialVersionUID = -3514701402212468531L;
+
+    /**
+     * Returned by the cycle helpers when upAlarmCycle is null, blank, not a whole number, or not
+     * above zero.
+     */
+    public static final int NO_UP_ALARM_CYCLE = -1;
 
     // ID
     private long      id;
@@ -168,6 +175,14 @@
         return false;
     }
 
+    /**
+     * True when upAlarmCycle holds a whole number of minutes above zero.
+     */
+    public boolean hasUpAlarmCycle()
+    {
+        return getUpAlarmCycleMinutes() != NO_UP_ALARM_CYCLE;
+    }
+
     public int getAlarmOnOff()
     {
         return alarmOnOff;
@@ -316,7 +331,44 @@
 	}
 
 	/**
-	 * Stored exactly as given; this class never converts the cycle to a number.
+	 * Reads upAlarmCycle as a whole number of minutes, so "10" gives 10. Surrounding spaces are
+	 * ignored. Returns NO_UP_ALARM_CYCLE when the text is null, blank, not a whole number, or
+	 * zero or below.
+	 */
+	public int getUpAlarmCycleMinutes() {
+		if (upAlarmCycle == null) {
+			return NO_UP_ALARM_CYCLE;
+		}
+		String text = upAlarmCycle.trim();
+		if (text.length() == 0) {
+			return NO_UP_ALARM_CYCLE;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_UP_ALARM_CYCLE;
+		}
+		if (minutes <= 0) {
+			return NO_UP_ALARM_CYCLE;
+		}
+		return minutes;
+	}
+
+	/**
+	 * The reporting cycle in milliseconds, or NO_UP_ALARM_CYCLE when no usable cycle is set.
+	 */
+	public long getUpAlarmCycleMillis() {
+		int minutes = getUpAlarmCycleMinutes();
+		if (minutes == NO_UP_ALARM_CYCLE) {
+			return NO_UP_ALARM_CYCLE;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Stored exactly as given; the text is only read as minutes by getUpAlarmCycleMinutes, which
+	 * never changes the stored value.
 	 */
 	public void setUpAlarmCycle(String upAlarmCycle) {
 		this.upAlarmCycle = upAlarmCycle;
